The whole design screen of the two-picture widget is set up in one long method, with the pages held in pageItem, pageItem2, pageItem3 and pageItem5. All of them stay in scope to the end, so a feature can easily land on the wrong page, even one already finished, and still compile. Restructure the setup so that each page is built on its own and the page order can be read at a glance. Users must see the same pages, features, order and defaults.

onCreateFragment does all the work of this screen in one run. It adds the picture page, the background page, the layout page, the square page and the tap action page, one after another. Four of the pages are kept in local variables, filled with features and closed with finish(). The square page is different: its addPage result goes straight into RemoteViewFactory.addSquareFeature. The calls themselves look sound. What bothers me is how they are held together.

The variables are called pageItem, pageItem2, pageItem3 and pageItem5. The number says nothing about what the page is for, and it skips 4 because the square page has no variable. Worse, every one of them is still visible at the bottom of the method. Suppose someone adds another slider to the layout page and writes pageItem.addFeature instead of pageItem3.addFeature. Today that compiles, and the slider goes to the picture page after its finish() has already run. I can't say from here what a finished page does with a late feature, but it is certainly not where the slider belongs.

I want one private function per page, with onCreateFragment reduced to five calls: addPicturePage, addBackgroundPage, addLayoutPage, addSquarePage and addTouchPage. Each function that keeps its page can then call it simply pageItem, because no other page is in scope. With the same slip as above, pageItem.addFeature inside addLayoutPage now means the layout page, which is what the author intended. A leftover pageItem3 no longer resolves, so the compiler catches it instead of the user.

Giving the variables better names inside the single method would be a smaller step, but every page would still be reachable from every later line, and the method would be just as long. A shared helper that takes a page and a list of features is also tempting. It fits badly, though: the background page mixes addFeatureClass with addFeature, and the square page never calls finish() here at all. Such a helper would need special cases for two pages out of five, while plain functions let each page keep its own shape. They also need no parameters, so I don't have to spell out the type that addPage returns.

The order of side effects has to stay exactly as it is, since the tabs probably appear in the order of the addPage calls. The five calls run in the present order, and within each function the features are added in their present sequence. The values carry over too: the padding slider keeps 6, 0, 16 and both width sliders keep 7, 1, 10, each with false as the last argument. The getString calls still run during onCreateFragment, so nothing is looked up earlier than before.

The comment on the square page says the page is neither kept nor finished here, and that stays true inside addSquarePage. The header comment should gain a sentence saying that each page has its own function and that onCreateFragment sets the order. PictureStyle2Widget binds to this screen through PictureStyle2Design::class, so the class name and its constructor without arguments stay put, and the new functions are private. One thing to check when compiling is that DesignFragment has no accessible member with one of the new names and no parameters, since Kotlin would reject the clash.

A test, if the base class can be driven without a device, should record the calls made while onCreateFragment runs. It should pin five addPage calls in the order picture, background, setting, shape, touch, and four finish() calls, none of them for the square page. It should also check that picture 1 and picture 2 keep their separate launch features on the last page, followed by the tip, and that the slider numbers match those above.

@@ -4,6 +4,7 @@
  * feature instances or classes and closed with finish(), except the square page, which is handed
  * to RemoteViewFactory.addSquareFeature along with its two feature classes. The two pictures have
  * their own picture feature, width slider and launch feature each.
+ * Each page is built by its own private function; onCreateFragment only calls them, in page order.
  */
 package com.jalnezo.widget.picture
 
@@ -30,30 +31,50 @@
  */
 class PictureStyle2Design : DesignFragment() {
     override fun onCreateFragment() {
+        addPicturePage()
+        addBackgroundPage()
+        addLayoutPage()
+        addSquarePage()
+        addTouchPage()
+    }
+
+    private fun addPicturePage() {
         val pageItem = addPage(R.drawable.ic_tab_picture, R.string.design_img)//Tab-图片
         pageItem.addFeature(CommPicture1Feature(getString(R.string.no_1_picture)))//图片1
         pageItem.addFeature(CommPicture2Feature(getString(R.string.no_2_picture)))//图片2
         pageItem.finish()
-        val pageItem2 = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)//Tab-背景
-        pageItem2.addFeatureClass(CommBgColorFeature::class.java)//背景-背景色
-        pageItem2.addFeature(CommBgAlphaFeature(0))//背景-透明度
-        pageItem2.addFeature(CommBgRadiusFeature(null))//背景-圆角
-        pageItem2.finish()
-        val pageItem3 = addPage(R.drawable.ic_tab_setting, R.string.design_setting)//Tab-排版
-        pageItem3.addFeature(CommTemplateProgress0Feature(getString(R.string.design_picture_padding), 6, 0, 16, false))//内边距
-        pageItem3.addFeature(CommTemplateProgress1Feature(getString(R.string.design_picture_1_width), 7, 1, 10, false))//图 1 宽度
-        pageItem3.addFeature(CommTemplateProgress2Feature(getString(R.string.design_picture_2_width), 7, 1, 10, false))//图 2 宽度
-        pageItem3.finish()
+    }
+
+    private fun addBackgroundPage() {
+        val pageItem = addPage(R.drawable.ic_tab_background, R.string.design_bg_title)//Tab-背景
+        pageItem.addFeatureClass(CommBgColorFeature::class.java)//背景-背景色
+        pageItem.addFeature(CommBgAlphaFeature(0))//背景-透明度
+        pageItem.addFeature(CommBgRadiusFeature(null))//背景-圆角
+        pageItem.finish()
+    }
+
+    private fun addLayoutPage() {
+        val pageItem = addPage(R.drawable.ic_tab_setting, R.string.design_setting)//Tab-排版
+        pageItem.addFeature(CommTemplateProgress0Feature(getString(R.string.design_picture_padding), 6, 0, 16, false))//内边距
+        pageItem.addFeature(CommTemplateProgress1Feature(getString(R.string.design_picture_1_width), 7, 1, 10, false))//图 1 宽度
+        pageItem.addFeature(CommTemplateProgress2Feature(getString(R.string.design_picture_2_width), 7, 1, 10, false))//图 2 宽度
+        pageItem.finish()
+    }
+
+    private fun addSquarePage() {
         // This page is neither kept nor finished here: it is passed straight to
         // RemoteViewFactory.addSquareFeature together with the gravity and padding feature
         // classes.
         RemoteViewFactory.addSquareFeature(false, addPage(R.drawable.ic_tab_shape, R.string.design_square_title), CommAndroidSquareGravityFeature::class.java, CommWgtPaddingFeature::class.java)
-        val pageItem5 = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)//Tab-点击事件
+    }
+
+    private fun addTouchPage() {
+        val pageItem = addPage(R.drawable.ic_tab_touch_app, R.string.design_touch_event)//Tab-点击事件
         // Picture 1 and picture 2 use separate launch feature classes, CommLaunchFeature and
         // CommLaunchFeature0, so each picture has its own tap action.
-        pageItem5.addFeature(CommLaunchFeature(getString(R.string.design_click_picture_1_action)))//点击图 1
-        pageItem5.addFeature(CommLaunchFeature0(getString(R.string.design_click_picture_2_action)))//点击图 2
-        pageItem5.addFeature(CommWidgetTipFeature(getString(R.string.click_action_tips)))
-        pageItem5.finish()
+        pageItem.addFeature(CommLaunchFeature(getString(R.string.design_click_picture_1_action)))//点击图 1
+        pageItem.addFeature(CommLaunchFeature0(getString(R.string.design_click_picture_2_action)))//点击图 2
+        pageItem.addFeature(CommWidgetTipFeature(getString(R.string.click_action_tips)))
+        pageItem.finish()
     }
 }
